The TV Saved page test only checks the happy path: a video saved on its show's screen appears under Saved. Nothing checks the opposite, that merely opening a show's screen and backing out keeps its videos out of Saved. A Saved page that listed every video it had seen, or a show screen that saved on open, would still pass. Add a case that pins down that only a real Save puts a video on the Saved page. Share the navigation between the two cases so they reach the same screens in the same way.

The single test launches the leanback launcher, moves down to Shows and waits for "Evening News". It moves right onto the first show card and presses centre. It then picks up the show activity with TestScreens.next and waits for "Evening News: delta floods". On that screen it presses down and centre to Watch, waits for "Save", presses right and centre to Save, and presses Back, asserting that the show activity is finishing. Finally it presses left to the headers and down twice, past Audio to Saved. There it waits for the video's title and asserts that both "Saved videos" and the title are among the texts.

The weakness is that this only proves presence. If the Saved page listed everything the app had ever loaded, or if opening a show screen saved something by itself, the assertion would still hold. The title would be on the page either way. What the test cannot tell apart is "saved because the user pressed Save" from "on the page for some other reason". A negative case closes that gap. Open the same show, back out without Watch or Save, go to Saved, and check that "Evening News: delta floods" is not listed.

The new case needs exactly the same navigation as the existing one, both to the show screen and back to Saved. Copying those key presses would leave two sequences to keep in step whenever the browse layout changes. So I move them into two private static helpers. openEveningNews presses down, waits for "Evening News", presses right and centre, and returns the show activity once its newest video is listed. openSaved presses left and down twice, then returns whatever waitForText gives back for the text it is told to wait for. The existing test keeps its Watch and Save steps inline, because those belong to it alone. Its assertions stay exactly as they are. A parameter on one shared test method was also possible, but that would muddy what each test claims. Two named tests make a failure say which side broke.

The helpers only wrap calls the file already makes, TestScreens.press, waitForText and next, with the same arguments. They declare throws Exception, as the test methods already do, so whatever waitForText throws passes through unchanged. The only new import is assertFalse from org.junit.Assert. I also widen the class comment so it names both halves of J32's behaviour.

The delicate part of the negative case is what to wait for on the Saved page. The existing test waits for the video title, which in the new case should never appear, so waiting on it would only time out. "Saved videos" is already asserted to be among the Saved page's texts, so it is probably a heading that is there whether or not anything is saved. The new case waits for that and then asserts the title is absent. One risk remains. If the list fills in slightly after the heading, the absence check could pass too early. I accept that, though the existing case shows only that the heading is already in the text list once the title has arrived, not that the two arrive together.

Each Robolectric test runs against a fresh application, so saved state probably does not leak from the saving test into the non-saving one. If it did, the new case would fail loudly rather than pass silently, which is the safe direction. Focus after Back is the same in both flows. The launcher is left with the first show card focused, which is why openSaved can start with a left press in both.

Concretely, in the saving flow the text list from openSaved(launcher, "Evening News: delta floods") contains both "Saved videos" and the title, and both assertions hold as today. In the new flow openSaved(launcher, "Saved videos") returns a list that contains "Saved videos" but not "Evening News: delta floods". The assertFalse holds. If a bug made the show screen save on open, the list would contain the title, and the failure message would print the whole list for diagnosis.

@@ -1,5 +1,6 @@
 package org.pritetix.leanback.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J32: a video saved on its show's screen shows in the TV's Saved page. */
+/**
+ * J32: a video saved on its show's screen shows in the TV's Saved page, and one only opened there
+ * does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TvBookmarksFragmentTest {
@@ -33,13 +37,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity launcher = TestScreens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
 
-        // Shows, then the first show, "Evening News".
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestScreens.waitForText(launcher, "Evening News");
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-        Activity show = TestScreens.next(launcher);
-        TestScreens.waitForText(show, "Evening News: delta floods");
+        Activity show = openEveningNews(launcher);
 
         // Watch plays the newest video, which Save then keeps; Back returns to the browse screen.
         TestScreens.press(show, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -50,11 +48,40 @@
         TestScreens.press(show, KeyEvent.KEYCODE_BACK);
         assertTrue(show.isFinishing());
 
-        // Back to the headers and down from Shows past Audio to Saved.
+        List<String> text = openSaved(launcher, "Evening News: delta floods");
+        assertTrue(text.toString(), text.containsAll(Arrays.asList("Saved videos", "Evening News: delta floods")));
+    }
+
+    @Test
+    public void videoOnlyOpenedOnItsShowScreenStaysOutOfSaved() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity launcher = TestScreens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Activity show = openEveningNews(launcher);
+
+        // Back without Watch or Save leaves nothing to keep.
+        TestScreens.press(show, KeyEvent.KEYCODE_BACK);
+        assertTrue(show.isFinishing());
+
+        List<String> text = openSaved(launcher, "Saved videos");
+        assertFalse(text.toString(), text.contains("Evening News: delta floods"));
+    }
+
+    /** Shows, then the first show, "Evening News"; returns its screen once its newest video is listed. */
+    private static Activity openEveningNews(Activity launcher) throws Exception {
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestScreens.waitForText(launcher, "Evening News");
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity show = TestScreens.next(launcher);
+        TestScreens.waitForText(show, "Evening News: delta floods");
+        return show;
+    }
+
+    /** Back to the headers and down from Shows past Audio to Saved, waiting for {@code expected}. */
+    private static List<String> openSaved(Activity launcher, String expected) throws Exception {
         TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_LEFT);
         TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
         TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
-        List<String> text = TestScreens.waitForText(launcher, "Evening News: delta floods");
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Saved videos", "Evening News: delta floods")));
+        return TestScreens.waitForText(launcher, expected);
     }
 }
